Catalogue and wish-list links are not tested with their optional parts left out. We want checks that a category link naming no facet still opens its list unfiltered, and that a wish-list link without id or trailing slash opens the default wish list, because people share such short links.

The wish-list check resolves the path /en-gb/wishlist/ and expects WISH_LIST_MULTIPLE_DEFAULT. It covers only the form with the trailing slash. The plain form, /en-gb/wishlist, is the one people are more likely to type or share, yet nothing beside that check pins it. A pattern that starts to require the slash would break the plain link while this check still passes. On the catalogue side, the last assertions are about a new-in link, its WHATS_NEW action and Catalog.MEN. They say nothing about a category link that asks for no filter.

For the category link I want two inputs: the bare path /en-gb/shop/clothing/dresses, and the same path with only utm_source=mail. Both should give CATEGORY_LIST_BY_KEY, the key clothing/dresses and no facets. The second input matters because a query is present but holds no filter, so a parser that treats every parameter as a facet would return a utm_source entry and fail the check. I put these links in a test of their own, so a failure points to the missing facets, and I pass each link as the assertion message because both go through the same loop.

I do not know whether an absent filter set is null or an empty map, and for the user the two probably mean the same. I therefore compare facets.orEmpty() with an empty map: null and an empty map both pass, while a map holding utm_source fails and is printed in the message. I leave orderBy out of this test, since a default sort order may legitimately apply when the link names none.

For the wish list, a second assertion next to the existing one is enough. Today only /en-gb/wishlist/ is held to WISH_LIST_MULTIPLE_DEFAULT; afterwards /en-gb/wishlist is held to the same action. I compare the action alone, as the existing assertion does, because the action is what selects the screen. The existing assertion keeps its meaning.

@@ -77,6 +77,20 @@
         assertEquals(Catalog.MEN, whatsNew.catalog)
     }
 
+    /** A category link that names no facet opens the unfiltered list under the same key. */
+    @Test
+    fun aCategoryLinkWithoutFacetsOpensTheUnfilteredList() {
+        val plain = "$site/en-gb/shop/clothing/dresses"
+        // The second link has a query, but a tracking parameter alone must not become a facet.
+        for (link in listOf(plain, "$plain?utm_source=mail")) {
+            val list = resolve(link) as InterpreterResult.ProductListResult
+            assertEquals(link, UrlPatternResult.CATEGORY_LIST_BY_KEY, list.urlPatternResult)
+            assertEquals(link, "clothing/dresses", list.arguments.key)
+            // No facets may be given as null or as an empty map; both mean an unfiltered list.
+            assertEquals(link, emptyMap<String, List<String>>(), list.arguments.facets.orEmpty())
+        }
+    }
+
     @Test
     fun accountBagAndWishListLinksOpenTheirScreens() {
         // ViewFactoryResult is compared whole here, so both the pattern and the full original link
@@ -111,6 +125,8 @@
         // A wish-list link with a trailing slash and no id gives the DEFAULT variant, not
         // WISH_LIST_MULTIPLE.
         assertEquals(UrlPatternResult.WISH_LIST_MULTIPLE_DEFAULT, (resolve("$site/en-gb/wishlist/") as InterpreterResult.ActionResult).action)
+        // The plain link, with neither slash nor id, gives the same variant.
+        assertEquals(UrlPatternResult.WISH_LIST_MULTIPLE_DEFAULT, (resolve("$site/en-gb/wishlist") as InterpreterResult.ActionResult).action)
     }
 
     @Test
